A sync record stores its state as a bare int and its transfer as a few loose numbers, and everything around it has to interpret those numbers by hand. There is no way to turn a stored status code back into a state. There is no single way to start, advance or end a transfer, and nothing computes the progress percentage or the elapsed time. Each screen and transfer path repeats that logic and can drift. The record should carry this state and progress handling itself. Stored codes, columns and existing field access must stay exactly as they are.

Today the nested Status enum declares its constants in one order and then fills their public value fields in a static block: succ is 0, faild is 1, stop is 2 and progess is 3. The record keeps the chosen code in the int field status, which starts at Status.progess.value, and stores it in the status column. That design is sound, because the column holds the stable code rather than the ordinal. It only works in one direction, though. Code can ask a constant for its number, but nothing turns a number read from a row back into a constant. Anything that wants to branch on a loaded record compares raw ints against each constant in turn. FTPContext does this with ar.status == Async_record.Status.progess.value.

The progress side has the same problem. The record has startTime, endTime, size and currentLength as plain longs. The surrounding code resets them directly; the fragment sets ar.currentLength=0 before a restart. Beyond that there is nothing that says what a started, running or finished record looks like. Starting a transfer means remembering to reset four fields. Finishing one means setting the status and the end time together. A progress bar needs a division that guards against an unknown size. Each caller does this its own way or not at all.

I want the record itself to own these rules. Codes should map back to constants. Starting, advancing and finishing should each be one call. The percentage and the duration should be derived values. Everything that is stored, and every field other files touch, stays as it is.

For the enum I move each code into a constructor argument instead of the static block. The codes stay identical: progess(3), succ(0), stop(2), faild(1). The class comment about declaration order not matching stored codes stays true, and I keep the declaration order as it was. value remains a public int that is not final, so anything reading or even writing Status.progess.value keeps compiling. The difference is that the value is now set while each constant is constructed, not in a block that runs after all of them exist. The comments that named each code in Chinese move onto the constants so that information is not lost.

On the enum I add a static lookup that walks values() and returns the constant with the matching code. It returns null when no constant matches. I choose null over throwing or falling back to a default. A row with a code like 7 is damaged, and quietly treating it as succ or progess would hide that. I also add a small predicate on the enum that is true for every state except progess. The stop state counts as finished here: a stopped record does not change by itself, even though the user can restart it later.

On the record, the natural names would be getStatus and setStatus. I deliberately avoid them. The xUtils database layer probably looks up getters and setters by the name of the annotated field. A getStatus() returning the enum could then be picked up as the accessor for the int column and break saving and loading. So the record gets currentStatus(), which returns the looked-up constant, and changeStatus(Status), which stores the constant's code. A comment explains why the names differ from the field. For the same reason I check the other new names: no field is called duration, progress or finished, so getDuration, getProgress and isFinished cannot collide.

The record's isFinished compares the raw int against progess.value rather than going through the lookup. An unknown code therefore counts as finished. That is the safer reading, because FTPContext only treats a record as live when the code is exactly the in-progress one, and this keeps the two in agreement.

getDuration returns endTime minus startTime. It returns 0 when endTime is not set (0 or below) or lies before startTime, so a running record never shows a negative or huge elapsed time. getProgress gives a whole percent. It returns 0 when size or currentLength is not positive and 100 when currentLength has reached or passed size; otherwise it returns currentLength * 100 / size, truncated. Take size 2048 and currentLength 512. Today there is no helper at all and every caller divides itself. With the new method the result is 25. With currentLength 3000 against the same size, a naive division gives 146. The new method caps it at 100. With size 0, for example a record built from a file whose size was not yet known, the result is 0 rather than a division by zero.

The lifecycle methods take the current time as a parameter instead of reading the clock. That keeps the entity free of side effects beyond its own fields and makes it trivial to test. start(now) sets startTime to now, clears endTime and currentLength, and puts the status back to progess. That is the reset the restart path now does by hand.

updateProgress(length) stores the length, clamping negatives to 0. It ignores the call once the record is finished. A transfer listener that fires one last callback after the future has been cancelled, or after the socket has been shut down, should not move a stopped record's length.

finish(result, now) takes a state and the time. It rejects null and progess with an IllegalArgumentException, because finishing into the in-progress state is a contradiction that would otherwise leave an end time on a running record. Then it stores the code and endTime. I considered having finish on succ force currentLength up to size. I decided against it, because currentLength is described as the length at the end, and overwriting it would hide a short transfer.

Other pieces stay as they are on purpose. setMyFtpFile still copies name and size once from the file, and setFile still only swaps the reference; their documented behaviour is a separate matter from this work. toString is unchanged. The transient fields stay transient, and no column is added, renamed or reinterpreted. Rows already in tb_async_record load exactly as before. AsynRecordDao's update keyed on status equal to progess.value still matches code 3. The field initializer on status still yields 3 for a new record.

Tests should pin down several things. The four codes stay 0, 1, 2 and 3 for succ, faild, stop and progess. The lookup returns each constant for its code and null for, say, 7 and -1. A new record reports currentStatus() as progess and isFinished() false. After finish(Status.stop, 5000) on a record started at 1000, the status is 2, endTime is 5000 and getDuration() is 4000. A following updateProgress(100) leaves currentLength untouched. finish(Status.progess, …) and finish(null, …) throw. getProgress covers 0 size, a partial transfer, an exact match and an overshoot.

The last thing to confirm is that nothing in the persistence layer picks up the new public methods. Since none of their names start with get, set or is followed by an existing column field's name, I expect xUtils to ignore them. A save-and-load round trip of a record in each state would settle that.

@@ -27,20 +27,38 @@
 	 * rows already saved.
 	 */
 	public static enum Status {
-		progess, succ, stop, faild;
+		/** 进行中值 **/
+		progess(3),
+		/** 成功值 **/
+		succ(0),
+		/** 停止值 **/
+		stop(2),
+		/** 失败值 **/
+		faild(1);
 
 		/** 状态值 **/
 		public int value;
 
-		static {
-			/** 成功值 **/
-			succ.value = 0;
-			/** 失败值 **/
-			faild.value = 1;
-			/** 停止值 **/
-			stop.value = 2;
-			/** 进行中值 **/
-			progess.value = 3;
+		private Status(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Looks up the constant whose stored code equals value. Returns null for a code that no
+		 * constant carries, so a damaged row is not mistaken for a real state.
+		 */
+		public static Status fromValue(int value) {
+			for (Status s : values()) {
+				if (s.value == value) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/** Whether a record in this state no longer changes on its own: succ, faild or stop. **/
+		public boolean isFinished() {
+			return this != progess;
 		}
 
 	}
@@ -60,6 +78,17 @@
 	@Column(column = "endTime")
 	public long endTime;
 
+	/**
+	 * Milliseconds between startTime and endTime. Returns 0 while no end time is set or when the
+	 * end lies before the start.
+	 */
+	public long getDuration() {
+		if (endTime <= 0 || endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
 	/** 同步文件本地路径 **/
 	@Column(column = "path")
 	public String path;
@@ -72,9 +101,42 @@
 	@Column(column = "status")
 	public int status = Status.progess.value;
 
+	/**
+	 * The stored status as a constant, or null when the column holds a code no constant carries.
+	 * Named apart from the status field on purpose: the database layer matches getters and
+	 * setters to column fields by name.
+	 */
+	public Status currentStatus() {
+		return Status.fromValue(status);
+	}
+
+	/** Stores the code of newStatus, which must not be null. **/
+	public void changeStatus(Status newStatus) {
+		this.status = newStatus.value;
+	}
+
+	/** Whether the record has left progess. Unknown codes count as finished. **/
+	public boolean isFinished() {
+		return status != Status.progess.value;
+	}
+
 	/** 结束时的大小 **/
 	@Column(column = "currentLength")
 	public long currentLength;
+
+	/**
+	 * Transferred share of size as a whole percent from 0 to 100. A record whose size is not known
+	 * reports 0, and a currentLength beyond size is capped at 100.
+	 */
+	public int getProgress() {
+		if (size <= 0 || currentLength <= 0) {
+			return 0;
+		}
+		if (currentLength >= size) {
+			return 100;
+		}
+		return (int) (currentLength * 100 / size);
+	}
 
 	/**
 	 * Transient fields are not written to tb_async_record and are empty again on records loaded
@@ -121,6 +183,40 @@
 
 	public void setFile(MyFTPFile file) {
 		this.file = file;
+	}
+
+	/**
+	 * Puts the record back into progess for a transfer starting at now: the end time and the
+	 * transferred length are cleared.
+	 */
+	public void start(long now) {
+		startTime = now;
+		endTime = 0;
+		currentLength = 0;
+		status = Status.progess.value;
+	}
+
+	/**
+	 * Records how many bytes have arrived so far. Ignored once the record is finished, so a late
+	 * callback from a cancelled transfer cannot move a stopped record.
+	 */
+	public void updateProgress(long length) {
+		if (isFinished()) {
+			return;
+		}
+		currentLength = length < 0 ? 0 : length;
+	}
+
+	/**
+	 * Ends the transfer with result at now. result must be succ, faild or stop; currentLength is
+	 * left as it is.
+	 */
+	public void finish(Status result, long now) {
+		if (result == null || !result.isFinished()) {
+			throw new IllegalArgumentException("result must be succ, faild or stop: " + result);
+		}
+		status = result.value;
+		endTime = now;
 	}
 
 	@Override
